The chat-record list decides each row's look by lowercasing the chat type with the device's default locale and comparing it against a chain of string literals. On a device set to Turkish, an upper-case "RECEPTION" lowercases with a dotless i, so reception rooms lose their icon and the tap listener receives a type that matches nothing. A record with no chat type crashes the list outright. Chat types should be recognised the same way on every device, a missing type should fall back to the plain room style, and rows and tap callbacks should agree on the type.

Today getView calls model.getChatType().toLowerCase() up to four times per row. It does so once for the "p2p" test and again for each of "anchor", "group" and "reception" on the room side. The click handler calls toLowerCase() once more when the icon is tapped. Every one of those calls uses the default locale, and that is the root of the problem. Under a Turkish default locale, String.toLowerCase() maps a capital I to a dotless ı. "RECEPTION" then becomes "receptıon", which is not equal to "reception". The row falls into the final else, so the head image is cleared and the listener receives the mangled string. "P2P", "ANCHOR" and "GROUP" contain no I and survive by luck. The inline comment in getView promises that "P2P" and "p2p" both take the person branch, and the same case-insensitivity is clearly meant for the other types, but it only holds in locales without special casing rules.

The second weakness is the missing type. model.getChatType() is dereferenced directly, so a bean whose chat type is null throws a NullPointerException inside getView. One bad record then takes down the whole list. The else branch already defines what an unrecognised room looks like: room name as title, video icon, no head image. A missing type is simply an unrecognised one, so it should land there too.

The smallest fix would swap each toLowerCase() for toLowerCase(Locale.ROOT); Locale is already imported for the date format. That would still leave five separate normalisations of the same value, with nothing guaranteeing that the row and the click callback see the same string. It would also keep the dispatch spread over an if/else ladder. Each row style is really three facts: which title source, which head image and which right-hand drawable. The ladder keeps those facts apart, so a new room type means touching two branches and a string compare. I would rather rewrite the dispatch around a small private enum. Each constant holds its type string, its head drawable id (0 where there is none) and its right-hand drawable id. A static lookup returns OTHER for anything that does not match.

The normalisation itself goes into one private static helper. It maps null to the empty string and otherwise lowercases with Locale.ROOT. I deliberately do not trim or otherwise reshape the value. " p2p" with a leading space does not match today and still will not. The task is about locale and null, not about guessing at malformed data.

getView then normalises once per bind and resolves the style. It sets the right-hand drawable from style.rightRes in one place, because both branches did that first anyway, and then splits only on whether the style is the personal one. The personal branch is unchanged: regName as title and ImageLoaderHelper.displayHeadImage for the head. The room branch takes chatRoomName. It sets the fixed head drawable when headRes is non-zero and clears the image otherwise. That keeps the existing rule that an unknown room type never shows a stale head picture from a recycled row.

The drawable ids go into the enum constructors as R.drawable fields. That is a plain runtime read of static ints, so it works whether or not this module's R fields are final. I avoid a switch over R ids for exactly that reason.

bindEvent is private, so I can change its parameters freely. It now receives the normalised type string instead of the model. The click handler captures that string and passes it to clickListener.onClick. Before, the handler re-read model.getChatType() at tap time. Since model was a captured final reference, the value was the same unless someone mutated the bean after binding. Computing the type at bind time makes the icon and the callback agree by construction, which is what a caller deciding between "start a phone call" and "join a video room" needs.

The listener's contract stays close to what it was. It still gets the lowercased chat type of the row, not the enum, so callers comparing against "p2p" or any other type string keep working. Unknown types such as "live" still pass through as "live" rather than being collapsed into a category. Two observable differences are intended. Under a locale with special casing rules the string is now the Locale.ROOT form, so "RECEPTION" arrives as "reception". A null type arrives as "" instead of the tap never happening because the list crashed. I document both in the interface comment.

Take a bean with chat type "RECEPTION", room name "Front desk", status "0", on a device whose default locale is Turkish. At present the title is "Front desk" in black and the right icon is the video drawable. The reception test fails, so the head image is set to null. A tap reports "receptıon". With the new lines the type normalises to "reception" and resolves to RECEPTION. The row shows message_icon_chat_reception as head, the video icon on the right, the same title, and a tap reports "reception".

Now a bean with a null chat type, room name "Team", status "1" and times "3". Currently getView throws at the first toLowerCase(). With the new lines the type becomes "", the style is OTHER and the right icon is the video drawable. The head is cleared because OTHER has no head drawable. The title is "Team(3)" in red, because the status logic below is untouched. A tap reports "".

The lowercase "p2p" case with an English locale must come out exactly as before: phone icon, regName, loaded head image, and "p2p" passed to the listener. The same holds for "anchor" and "group" in any case in any locale. None of those strings contains a character whose lowercase form differs between the default and root locales in the locales I care about, so the move to Locale.ROOT changes nothing for them.

The status colouring, the subtitle date formatting and the view holder setup sit outside the rewritten block and keep their behaviour. The one other thing that has to change is the inline comment in getView. It claims the type is lowercased before each comparison, which is no longer how it works, so I replace it with a note on the single locale-independent normalisation. The header comment of the class also gets reflowed to mention locale-independent matching and the missing-type fallback.

Tests should pin down the style lookup and the callback string. Under Locale.setDefault(new Locale("tr", "TR")), "RECEPTION" must resolve to the reception style and report "reception". A null type must bind without throwing, show no head image and report "". An unknown type such as "Live" must resolve to OTHER but report "live". Mixed-case "P2p" must take the personal branch. A recycled row should also be bound first as "group" and then as an unknown type, to confirm the head image is cleared rather than left showing the group icon.

@@ -1,9 +1,11 @@
 /*
  * Binds chat-record rows: each row shows a head image, a title, a month-day subtitle and a
- * right-hand icon chosen from the chat type of a MediaChatBean. A "p2p" record shows the person's
- * name, their loaded head image and a phone icon; any other type shows the room name, a fixed type
- * icon and a video icon. A non-"0" status adds a red count to the title. Taps on the right icon
- * reach the listener given to setRightBtnClickListener, which must be set before rows are bound
+ * right-hand icon chosen from the chat type of a MediaChatBean. The type is matched without regard
+ * to case or to the default locale. A "p2p" record shows the person's name, their loaded head image
+ * and a phone icon; any other type, including a missing one, shows the room name, a fixed type icon
+ * where one exists and a video icon. A non-"0" status adds a red count to the title. Taps on the
+ * right icon reach the listener given to setRightBtnClickListener, which must be set before rows
+ * are bound
  * because bindEvent only attaches a handler when one is present.
  */
 package com.dorremex.chatmodule.adapter;
@@ -42,6 +44,54 @@
         TextView centerTitle;
         TextView centerSubTitle;
         ImageView rightImage;
+    }
+
+    /**
+     * Display style of a row, resolved once per bind from the normalised chat type. Each style
+     * carries its head drawable (0 for none) and its right-hand drawable, so a row's look is
+     * decided in one place instead of by a chain of string comparisons.
+     */
+    private enum ChatStyle {
+        P2P("p2p", 0, R.drawable.message_icon_chat_style_phone),
+        ANCHOR("anchor", R.drawable.message_icon_chat_anchor, R.drawable.message_icon_chat_style_video),
+        GROUP("group", R.drawable.message_icon_chat_group, R.drawable.message_icon_chat_style_video),
+        RECEPTION("reception", R.drawable.message_icon_chat_reception, R.drawable.message_icon_chat_style_video),
+        OTHER(null, 0, R.drawable.message_icon_chat_style_video);
+
+        final String type;
+        final int headRes;
+        final int rightRes;
+
+        ChatStyle(String type, int headRes, int rightRes) {
+            this.type = type;
+            this.headRes = headRes;
+            this.rightRes = rightRes;
+        }
+
+        boolean isPersonal() {
+            return this == P2P;
+        }
+
+        /**
+         * Returns the style whose type equals the given normalised type, or OTHER when none does.
+         */
+        static ChatStyle of(String normalizedType) {
+            for (ChatStyle style : values()) {
+                if (style.type != null && style.type.equals(normalizedType)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Lowercases the chat type with Locale.ROOT so that, for example, "RECEPTION" still becomes
+     * "reception" under a Turkish default locale, where default lowercasing turns "I" into a
+     * dotless i. A missing type becomes the empty string and is shown with the plain room style.
+     */
+    private static String normalizeChatType(String chatType) {
+        return chatType == null ? "" : chatType.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -65,24 +115,21 @@
         }
 
         final MediaChatBean model = getItem(position);
+        // The chat type is normalised once, independent of the default locale, so "P2P" and
+        // "p2p" both take the person branch and the click callback reports the same type.
+        final String chatType = normalizeChatType(model.getChatType());
+        final ChatStyle style = ChatStyle.of(chatType);
         String titleName;
-        // The chat type is lowercased before each comparison, so "P2P" and "p2p" both take the
-        // person branch.
-        if (model.getChatType().toLowerCase().equals("p2p")) {
-            viewHolder.rightImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.message_icon_chat_style_phone));
+        viewHolder.rightImage.setImageDrawable(getContext().getResources().getDrawable(style.rightRes));
+        if (style.isPersonal()) {
             titleName = model.getRegName();
             ImageLoaderHelper.displayHeadImage(model.getImgUrl(), viewHolder.leftImage);
         } else {
-            viewHolder.rightImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.message_icon_chat_style_video));
             titleName = model.getChatRoomName();
-            // Only "anchor", "group" and "reception" get a fixed head icon. Any other room type
-            // clears the head image.
-            if (model.getChatType().toLowerCase().equals("anchor")) {
-                viewHolder.leftImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.message_icon_chat_anchor));
-            } else if (model.getChatType().toLowerCase().equals("group")) {
-                viewHolder.leftImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.message_icon_chat_group));
-            } else if (model.getChatType().toLowerCase().equals("reception")) {
-                viewHolder.leftImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.message_icon_chat_reception));
+            // Only "anchor", "group" and "reception" get a fixed head icon. Any other room type,
+            // including a missing one, clears the head image.
+            if (style.headRes != 0) {
+                viewHolder.leftImage.setImageDrawable(getContext().getResources().getDrawable(style.headRes));
             } else {
                 viewHolder.leftImage.setImageDrawable(null);
             }
@@ -110,21 +157,21 @@
         } else {
             viewHolder.centerSubTitle.setText("");
         }
-        bindEvent(viewHolder, position, model);
+        bindEvent(viewHolder, position, chatType);
         return convertView;
     }
 
     /**
-     * Builds a new click handler on each bind, capturing this binding's position and model, so a
-     * recycled icon reports the row it now shows. With no listener set, no handler is attached at
-     * all.
-     */
-    private void bindEvent(ViewHolder viewHolder, final int position, final MediaChatBean model) {
+     * Builds a new click handler on each bind, capturing this binding's position and normalised
+     * chat type, so a recycled icon reports the row it now shows with the same type that chose
+     * its look. With no listener set, no handler is attached at all.
+     */
+    private void bindEvent(ViewHolder viewHolder, final int position, final String chatType) {
         if (clickListener != null) {
             viewHolder.rightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onClick(v, position, model.getChatType().toLowerCase());
+                    clickListener.onClick(v, position, chatType);
                 }
             });
         }
@@ -145,7 +192,8 @@
     }
 
     /**
-     * Receives the tapped icon, the row position and the lowercased chat type of that row.
+     * Receives the tapped icon, the row position and the chat type of that row, lowercased
+     * independently of the default locale. A record without a chat type reports an empty string.
      */
     public interface OnRightBtnClickListener {
         void onClick(View v, int position, String chatType);
